There is no way to wipe the saved progress. Once the top-score table and the unlocked level are on the device, they stay there for good. A player who hands the phone on, or who wants to play the levels from the start again, cannot clear them. We need a way to forget every stored score and name and return the unlocked level to 1, both on the device and in the running game.

All persistent state goes through `save` and `load`. Both open the single record store and close it again. `save` writes `unlockedLevel` followed by every name and score pair. `load` reads them back only when the store already holds a record. When the store is empty, `load` changes nothing. Anything else can only overwrite the record or add to the arrays, so nothing in the class can take the game back to its first-run state.

My plan is a new static `reset` that clears both the memory and the device. In memory it sets every slot of `names` to "" and every slot of `scores` to 0, including slot 5, which is scratch space for a new entry. It also sets `unlockedLevel` back to 1. These are exactly the defaults the fields start with and that `load` leaves alone when nothing is stored. On the device it calls `RecordStore.deleteRecordStore( STORE_NAME )`.

I considered having `reset` just blank the fields and then call `save`. That would leave a record of empty names and zeros. The table would look the same, but a cleared game would not match a fresh install. Deleting the store is more honest. It also stays correct if the record layout ever grows.

Clearing memory matters as much as deleting the store. The game probably calls `load` again before it draws the table. On an empty store `load` keeps whatever the arrays already hold. So if only the store were deleted, old scores of 500 and 300 and an unlocked level of 3 would stay on screen until the next restart. With `reset`, that call to `load` finds no record and the table shows five empty names with score 0. The level list then offers only level 1.

Deleting a store that was never created throws `RecordStoreNotFoundException`. A player who resets before saving anything hits exactly that case. It is not a failure, so I catch it separately and say nothing. That needs a new import of `javax.microedition.rms.RecordStoreNotFoundException`. Any other exception is logged with "Scores not reset " and the error, following the pattern of the existing messages.

`deleteRecordStore` also refuses a store that is still open. Every method here closes the store in its `finally`, so nothing should hold it open at that point. A later `save` reopens the store with create set to true, so recording a new score after a reset works as before. The stored format, `save`, `load` and `sort` all stay the same, and existing callers are unaffected.

A test should fill the table and raise the unlocked level, save, call `reset`, then load into fresh arrays. It should expect empty names, zero scores and level 1. A second test should call `reset` on a store that was never created and check that it does not throw.

@@ -4,6 +4,7 @@
 import java.io.DataOutputStream;
 
 import javax.microedition.rms.RecordStore;
+import javax.microedition.rms.RecordStoreNotFoundException;
 
 /**
  * The top-score table and the highest unlocked level, kept together in the one record of one RMS
@@ -109,6 +110,33 @@
     }
   }
   
+  /**
+   * Forgets every name and score and the unlocked level, in memory and on the device, so the game
+   * starts as on its first run. Errors are logged.
+   */
+  static void reset()
+  {
+    for( int i = 0; i < names.length; i++ )
+    {
+      names[ i ] = "";
+      scores[ i ] = 0;
+    }
+    unlockedLevel = 1;
+    
+    try
+    {
+      RecordStore.deleteRecordStore( STORE_NAME );
+    }
+    catch( RecordStoreNotFoundException e )
+    {
+      // Nothing was stored yet.
+    }
+    catch( Exception e )
+    {
+      System.out.println( "Scores not reset " + e );
+    }
+  }
+  
   private static void close( RecordStore store )
   {
     if( store != null )
